Startup decides whether it is in the main process only by finding the current pid in the system's list of running processes. If that list is null, the application throws. If it lacks the pid, the main process is treated as a secondary one and the shared instance is never assigned. Main-process detection should not depend on that one list. A real secondary process also gets no chance to prepare anything for itself: subclasses should be able to run their own setup there, knowing which process it is. Existing subclasses must keep working unchanged.

Everything that this base class sets up depends on one boolean. In onCreate, isMainProcess(this) fills runningInMainProcess, the value is logged, and a false value returns before instance = this is reached. A wrong false is therefore serious, because the process continues to run without the state that the rest of the program expects.

The boolean comes from isPidOfProcessName, which asks ActivityManager for runningAppProcesses and walks through the entries until one has the current pid. That query describes the running processes as the system service reports them, whereas the class needs a fact about its own process. I see two separate ways for it to fail.

The first failure is a null list. The platform documents that runningAppProcesses can return null when it has no processes to report, but the result is assigned to a non-null List. Kotlin checks that assignment at run time, so a null list throws inside onCreate, before the log line and before any setup.

The second failure is quieter. If the list exists but has no entry with the current pid, the loop ends and the function returns false. The log says mainProcess = false, onCreate returns, and instance stays unassigned. HttpManager, CgyToastUtil and FileUtils all read BodeLib.instance, so the crash would appear there as an uninitialized lateinit property, far from its cause.

The better question is what the current process is called, and then whether that name equals the main process name. With that split, the name can come from more than one source, and a source without an answer is different from a source that says "another process". The present Boolean return type merges those two cases, which is the root of the quiet failure.

From API level 28, Application.getProcessName() returns exactly this name without going through the list, so I ask it first. The androidx import suggests that the project probably compiles against at least that level, though this should be confirmed in the build configuration. The call sits behind a Build.VERSION.SDK_INT check, so older devices never reach it.

On older devices I keep the ActivityManager lookup as the next source, with a nullable list type and firstOrNull on the pid. This preserves the present rule that the first matching entry decides, so where the list works today the answer there is the same. A null list or a missing entry now gives null instead of an exception or a false.

The last source is /proc/self/cmdline, which holds the name of the running process followed by NUL characters. I place it after ActivityManager because it is raw text that needs trimming, and because the existing source should keep its priority wherever it has an answer. I read it through a buffered reader until the end, since files under /proc report a length of zero and a read sized by length could return nothing. An IOException is printed and becomes null, and an empty name becomes null as well.

Take a device below API level 28, a main process named com.example.app and pid 4120. If the list contains only pid 3900, the present loop finds no match and returns false, so setup is skipped. With the new lookup, ActivityManager gives null, the proc file gives com.example.app, the comparison is true and onCreate goes on to assign instance. If the list is null, the present code throws, while the new code takes the same route through the proc file and also gets true.

For a process named com.example.app:push that is present in the list, both versions compute false, because the names differ. What changes is what follows. At present onCreate simply returns, so a subclass can only react by overriding onCreate and repeating the process check itself. I add trySetupOtherProcess, called just before that return with the process name, so that a subclass can distinguish between several secondary processes.

The hook is open with an empty body rather than abstract. App extends this class and would stop compiling if it had to implement a new member, and most applications have nothing to do there. I also do not run trySetupData in secondary processes: it is written for a process where the shared state is ready, and starting it elsewhere would change what existing subclasses do. The hook's comment says that instance, the activity cache, preferences and screen size are not set up at that point.

If all three sources fail, the name is null and isMainProcess still returns false, as it does today for a missing pid. Guessing true would start main-process setup in a process that may be a secondary one. The hook's parameter is therefore nullable, and a subclass can treat null as an unknown process. In isMainProcess I still resolve the main process name first, so a NameNotFoundException surfaces at the same point as before, and a null main name still gives false.

I considered only replacing the list with an empty one when it is null. That removes the exception but turns it into the quiet failure, which is harder to diagnose. Dropping ActivityManager altogether would also be possible, but it would change the source of the answer on older devices where it already works, for no gain. The name is looked up a second time in a secondary process to pass it to the hook; this happens once at startup, so I do not store it in a field.

Tests should pin down the fallback order below API level 28: a matching entry decides, while a null list and a list without the pid both lead to the proc file. They should also check that a name with a suffix such as :push is not the main process. For onCreate, a test subclass should record its hooks, so that the main process runs only trySetupData and a secondary process runs only trySetupOtherProcess with the expected name. The header comment needs to mention the new hook too, because it describes what subclasses can supply.

@@ -3,7 +3,8 @@
  * companion holds the singleton instance, screen size and the activity cache that activities push
  * and pop; its helpers dereference the cache with !!, so they work only after main-process
  * onCreate. Subclasses supply the debug flag and extra setup through isDebug and trySetupData,
- * which run at the end of onCreate.
+ * which run at the end of onCreate. Every other process skips all of that and only runs
+ * trySetupOtherProcess, which does nothing unless a subclass overrides it.
  */
 package com.renvaro.coaching.kantanKotlin.lib
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,8 @@
 import com.renvaro.coaching.kantanKotlin.common.util.LogUtils
 import com.renvaro.coaching.kantanKotlin.common.util.ScreenUtils
 
+import java.io.File
+import java.io.IOException
 import java.util.EmptyStackException
 
 /**
@@ -107,9 +111,10 @@
         super.onCreate()
         val runningInMainProcess = isMainProcess(this)
         LogUtils.e("mainProcess = $runningInMainProcess")
-        // Other processes stop here, so instance, the cache, preferences, screen size and
-        // trySetupData are left untouched there.
+        // Other processes only run their own hook and stop here, so instance, the cache,
+        // preferences, screen size and trySetupData are left untouched there.
         if (!runningInMainProcess) {
+            trySetupOtherProcess(currentProcessName(this))
             return
         }
         instance = this
@@ -142,9 +147,10 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun isMainProcess(context: Context): Boolean {
-        // Compares the name of the process with this pid against the processName declared in the
-        // app's ApplicationInfo.
-        return isPidOfProcessName(context, Process.myPid(), getMainProcessName(context))
+        // Compares the name of the current process against the processName declared in the app's
+        // ApplicationInfo. If either name is unknown, the answer is false.
+        val mainProcessName = getMainProcessName(context) ?: return false
+        return currentProcessName(context) == mainProcessName
     }
 
     /**
@@ -157,27 +163,66 @@
 
     abstract fun isDebug(): Boolean
     abstract fun trySetupData()
-    /**
-     * 判断pid进程是否是指定进程名
-     */
-    private fun isPidOfProcessName(
-        context: Context,
-        pid: Int,
-        processName: String?
-    ): Boolean {
-        if (processName == null) {
-            return false
-        }
+
+    /**
+     * 非主进程的初始化，默认不做任何事
+     *
+     * Called at the end of onCreate in every process that is not the main one. The instance, the
+     * activity cache, preferences and screen size are not set up there.
+     *
+     * @param processName name of the current process, or null if it cannot be determined
+     */
+    open fun trySetupOtherProcess(processName: String?) {
+    }
+
+    /**
+     * 获取当前进程名，无法获取时返回null
+     */
+    private fun currentProcessName(context: Context): String? {
+        // Each source returns null when it has no answer, which passes the question on to the
+        // next one.
+        return processNameFromSystem()
+            ?: processNameFromActivityManager(context)
+            ?: processNameFromProcFile()
+    }
+
+    /**
+     * 通过系统接口获取当前进程名，仅支持API 28及以上
+     */
+    private fun processNameFromSystem(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * 通过运行中的进程列表获取当前进程名
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfoList: List<ActivityManager.RunningAppProcessInfo> =
+        // The platform may return null instead of an empty list.
+        val processInfoList: List<ActivityManager.RunningAppProcessInfo>? =
             am.runningAppProcesses
-        // The first entry whose pid matches decides the result; if no entry matches, the answer is
-        // false.
-        for (processInfo in processInfoList) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName == processName
-            }
-        }
-        return false
+        val pid = Process.myPid()
+        // The first entry whose pid matches decides the result.
+        return processInfoList?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * 通过proc文件获取当前进程名
+     */
+    private fun processNameFromProcFile(): String? {
+        return try {
+            // Files under /proc report a length of zero, so this reads until the end of the
+            // stream. The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
